Six methods in TextUtil build their text the same long-winded way: printMessage, isTextMatch, buildText, compareText, matchesIgnoreCase and printBlock. Each declares a fresh StringBuilder and then appends one fixed piece per statement, sometimes two statements on one line. This makes the ordered list of pieces hard to read and hard to check against the comments that count them. Adding or reordering a piece means editing builder statements.

I want each method to state its pieces once, as a plain ordered list, through one shared joining routine in the class. Every printed line, returned string, length and comparison result must stay exactly as it is today.

Six methods in this class assemble a string from a fixed sequence of literals: printMessage, isTextMatch, buildText, compareText, matchesIgnoreCase and printBlock. Each one opens with `java.lang.StringBuilder sb = new java.lang.StringBuilder();` and then calls `sb.append(...)` once per piece. Several lines hold two appends, such as `sb.append("789219"); sb.append("3my'\t\tD<@bh");` in buildText. Others end with `String out = sb.toString();` or `String pre = sb.toString();` on the same line as the last append. The text that comes out is only the pieces joined in order, but each reader has to rebuild that fact from the builder calls.

That matters here because the comments and javadoc talk in terms of counted pieces. printMessage promises "eight fixed pieces joined in order". compareText describes "three appends and a fixed sum". printBlock says lenS counts "the seven appends". To check such a claim today, I have to count `append` calls spread over lines of uneven shape. One stray `.toString()` or a reordered statement would silently change the output. The builder variable `sb` is also live for the whole method body, although nothing after the join uses it.

I want one private routine that takes the pieces in order and returns them joined. Each of the six methods then passes its literals as a single argument list. I will add `joinPieces(String... pieces)` as a private static method next to the accessors. It creates one `java.lang.StringBuilder`, fully qualified the way the rest of the file writes it, and appends each piece in a for-each loop. Then it returns `sb.toString()`. Appending each String in turn to one builder is exactly what the six methods do now, so the joined text is identical character for character. Escapes such as `\t`, `\\` and `\"` are resolved by the compiler inside the literals, so they count as one character each either way.

I considered a `String.join("", ...)` call inline in each method instead. It gives the same text, but it repeats an empty separator in every call site, and that is a small piece of noise of its own. I also considered chaining the appends fluently, as textLength already does. That still leaves builder mechanics in front of the reader. A named private helper keeps each call site down to the list of pieces and nothing else. Being static and private, it touches none of the four fields and changes no public surface.

Two places stay outside this rewrite on purpose. textLength builds its StringBuilder inline, inside a larger bracketed expression whose result is trimmed and measured. trimmedText starts its builder with `append(1029050)`, an int. A String-only helper would need an explicit conversion there, and both of these already read as one expression rather than a list of statements. The six methods I am changing are exactly the ones that build by separate append statements. The task is scoped to those methods.

The trims need care. In isTextMatch the second piece is `"i\\0e1+kBs,vKe1xwWx !fkVnQ7`".trim()+"0Vr"`. The existing comment already notes that trim binds to that literal alone before "0Vr" is attached. As a single varargs argument, the expression evaluates the same way and yields one piece. In buildText, three pieces carry their own `.trim()`, and those calls move into the argument list unchanged. The first trimmed literal begins with "7]" and ends with "V6", so trim leaves it as it is now, and it will still do so. The evaluation order of arguments is left to right in Java, which matches the order of the current statements.

compareText and printBlock use the joined string only for its length. There the helper call ends in `.length()` and assigns straight to `len1` and `lenS`, so no intermediate name is needed. Everything after those assignments stays as it is. That includes the int sums `len1 + 74541` and `lenS + x`, the literal attached after each sum, and the equals check and the println.

Comments must stay true after the change. printBlock's comment says lenS counts "the seven appends". With no appends left in that method, I will say "the seven pieces", and seven literals are still passed. compareText's javadoc says "three appends and a fixed sum". I will rephrase it to "three fixed pieces", again with the same three literals. The isTextMatch comment about trim binding moves above the joined call and gains a clause saying the trimmed-and-suffixed result is one piece. The buildText comment about trim keeping inner whitespace is reworded to refer to "the literal it is called on", because it now sits above several trimmed arguments rather than one statement. printMessage's javadoc count of eight pieces holds: the eight literals go into the call in order, including the two that shared a line. The note about escapes adding one character each still applies and moves above the call.

As an example, take buildText today. It appends "789219", then "3my'" followed by two tabs and "D<@bh", then a piece starting with a tab and "12W:", and so on through eight pieces before returning `sb.toString()`. After the change, `joinPieces("789219", "3my'\t\tD<@bh", ...)` receives the same eight values in the same order. It returns a string that starts with "789219" immediately followed by "3my'" and the two tabs, the same as before. For isTextMatch, m today begins with the first literal, which contains a tab after "rQPv{|a". Next comes the trimmed second literal with "0Vr" attached, then the three remaining literals. The target it is compared to is shorter than the first piece alone, so equalsIgnoreCase returns false today. It will return false after the change, because m is built from the same pieces.

The other comparisons behave the same way. matchesIgnoreCase builds pre from six pieces and then wraps it in further literals. The result is far longer than targetThird, so the check is false today and stays false. In compareText, the expected string " cXs%p oCfnP%DFQu" is shorter than the leading literal on the other side, so equals is false before and after. printMessage and printBlock print the same line as now, because the pieces and everything after the join are untouched.

For callers, nothing observable moves. Elsewhere in the program, a service facade calls printMessage, isTextMatch, compareText and printBlock, and a report generator calls compareText and printBlock. All signatures, parameter lists and return types stay the same. The ignored parameters such as `str`, `flag`, `x`, `y` and `z` stay in place. No exception path is added, since the helper only receives non-null literals. A null piece would be appended as "null", just as `StringBuilder.append(String)` does today, so even that corner matches.

Performance is not a concern either way. The helper allocates one builder per call, exactly as each method does now. The varargs array is one more small allocation, which is irrelevant for code that builds a constant string and prints it or compares it.

A test should pin every observable result before the rewrite and assert it after. That means the exact return value of buildText, and the boolean results of isTextMatch, compareText and matchesIgnoreCase. It also means the full line that printMessage and printBlock write, captured by redirecting System.out around each call. Tabs and backslashes inside those lines are the likeliest places for a copying slip, so an exact string comparison is necessary. A length-only check would not catch a swapped pair of equal-length pieces. A trivial check that the helper returns an empty string for no arguments is not worth adding, since the helper is private and never called that way.

The rest of the class stays out of scope. The accessors, computeLength, matchLength, textLength, trimmedText and all the delegating methods are not touched. The class comment at the top still holds, since the first group of methods still builds its text from fixed literals through a StringBuilder, now reached through one routine.

@@ -42,20 +42,32 @@
 	public String getTitle(String w) { return title; }
 
 	/**
+	 * Joins the given pieces in order into one string. The methods below that build their text
+	 * from a list of fixed pieces all go through here, so the result is the same as appending
+	 * each piece to one StringBuilder in turn.
+	 */
+	private static String joinPieces(String... pieces) {
+		java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		for (String piece : pieces) {
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints the same line on every call: eight fixed pieces joined in order and written to
 	 * standard output.
 	 */
 	public void printMessage(String str, boolean flag, int x, int y, int z) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append("clPVGxe6 (kW*+<~VQ9240286");
-		sb.append("!A_^E;u&,fl&/"); sb.append("%\\A)<`k6(/qpuxIXqb5{=M");
-		sb.append("290599\tlUaJSR1(5<mow<NW4OT&Z1&]Xn#GFFGdg2XA_j`e*");
-		sb.append("|0Sq&R_/Z]9g>Ot[JV>v#II#A8qBTv_O[(Zoc-.3S{~m~]c]");
-		sb.append("ftNebI7}^WB[KWZTXdI2_`=2$`&4^S\\DD8i");
-		sb.append("<p%H#D^PGzIFn)+uTu}_M\\v\".zW4YkedPt\"mC|64E:h3[c|Y ");
 		// Each escape in the literals, such as a tab, a doubled backslash or an escaped quote,
 		// adds one character to the built text.
-		sb.append("CH5CD,~n7[Ek\\ };$-Y+NJ-][#g"); String out = sb.toString();
+		String out = joinPieces("clPVGxe6 (kW*+<~VQ9240286",
+			"!A_^E;u&,fl&/", "%\\A)<`k6(/qpuxIXqb5{=M",
+			"290599\tlUaJSR1(5<mow<NW4OT&Z1&]Xn#GFFGdg2XA_j`e*",
+			"|0Sq&R_/Z]9g>Ot[JV>v#II#A8qBTv_O[(Zoc-.3S{~m~]c]",
+			"ftNebI7}^WB[KWZTXdI2_`=2$`&4^S\\DD8i",
+			"<p%H#D^PGzIFn)+uTu}_M\\v\".zW4YkedPt\"mC|64E:h3[c|Y ",
+			"CH5CD,~n7[Ek\\ };$-Y+NJ-][#g");
 		System.out.println(out);
 	}
 
@@ -63,14 +75,13 @@
 	 * m is built from fixed pieces, so the outcome is the same on every call.
 	 */
 	public boolean isTextMatch(String t1, int x) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append("rQPv{|a\tW4Dd5!fxq3'3sX#n&J\"Au2jD4.3g)Gw");
-		// Method calls bind tighter than +, so trim runs only on this one literal before "0Vr" is
-		// attached.
-		sb.append("i\\0e1+kBs,vKe1xwWx !fkVnQ7`".trim()+"0Vr");
-		sb.append("Rv^%P?u:-T#}@nUXN}W2FyKT4)WYY{KJ!*z3H.");
-		sb.append("0|Lq%:vjH@7\"CDB\\6'm=7q M)`*NS?R@fyj");
-		sb.append(".-:0"); String m = sb.toString();
+		// Method calls bind tighter than +, so trim runs only on the second literal before "0Vr" is
+		// attached, and that joined result is passed as a single piece.
+		String m = joinPieces("rQPv{|a\tW4Dd5!fxq3'3sX#n&J\"Au2jD4.3g)Gw",
+			"i\\0e1+kBs,vKe1xwWx !fkVnQ7`".trim()+"0Vr",
+			"Rv^%P?u:-T#}@nUXN}W2FyKT4)WYY{KJ!*z3H.",
+			"0|Lq%:vjH@7\"CDB\\6'm=7q M)`*NS?R@fyj",
+			".-:0");
 		String target = "z&Z2 NJ0LpxtAJ$3Ec^ M^~Cr&Xpkh\\p(Q";
 		// equalsIgnoreCase is true only when both strings have the same length and every pair of
 		// characters matches, ignoring case.
@@ -81,17 +92,15 @@
 	 * Returns nine fixed pieces joined in order, so each call yields identical text.
 	 */
 	public String buildText(String str, boolean flag) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append("789219"); sb.append("3my'\t\tD<@bh");
-		sb.append("\t12W:PLZTU%7&~|Z\t$9Oj;)y;+V$%.QR63614");
-		// trim removes only leading and trailing whitespace, tabs included, from this literal;
-		// spaces and tabs inside it stay.
-		sb.append("7]\\VzDH _YSZ+|V6".trim());
-		sb.append("871061.0T-;{:3`\\KMk8nLS[y.Afv;1|w/HB<$,Zus ~M%");
-		sb.append("\\_f&gs_bV #XfuT_BnQ5MGSP~-M".trim());
-		sb.append("{DIU=VEtp<NC3;#x]Z&MD\t`e3<Xo^]$x~@S9:}&".trim());
-		sb.append("51C}N7FT VLFV5X(C~o-r=^Q7U={aHm");
-		return sb.toString();
+		// trim removes only leading and trailing whitespace, tabs included, from the literal it is
+		// called on; spaces and tabs inside it stay.
+		return joinPieces("789219", "3my'\t\tD<@bh",
+			"\t12W:PLZTU%7&~|Z\t$9Oj;)y;+V$%.QR63614",
+			"7]\\VzDH _YSZ+|V6".trim(),
+			"871061.0T-;{:3`\\KMk8nLS[y.Afv;1|w/HB<$,Zus ~M%",
+			"\\_f&gs_bV #XfuT_BnQ5MGSP~-M".trim(),
+			"{DIU=VEtp<NC3;#x]Z&MD\t`e3<Xo^]$x~@S9:}&".trim(),
+			"51C}N7FT VLFV5X(C~o-r=^Q7U={aHm");
 	}
 
 	/**
@@ -150,15 +159,13 @@
 	}
 
 	/**
-	 * Builds one string from three appends and a fixed sum, then tests it for exact equality with
-	 * a literal.
+	 * Builds one string from three fixed pieces and a fixed sum, then tests it for exact equality
+	 * with a literal.
 	 */
 	public boolean compareText(String a, String b, boolean flag) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append("s#NZ7z{]-}M=z3DWY2w<s'NL,4f");
-		sb.append("545326m_;P0)Y>BTvN2L5U`#zvE!aU#h\txU4+s3{4*3");
-		sb.append("`@f<uM9.1E9'}2BSFJu\"C]Mh_BT./b@WMN.+Ta%7@R9uc");
-		int len1 = sb.toString().length();
+		int len1 = joinPieces("s#NZ7z{]-}M=z3DWY2w<s'NL,4f",
+			"545326m_;P0)Y>BTvN2L5U`#zvE!aU#h\txU4+s3{4*3",
+			"`@f<uM9.1E9'}2BSFJu\"C]Mh_BT./b@WMN.+Ta%7@R9uc").length();
 		// Evaluation runs left to right, so len1 + 74541 is an int sum before any text is reached.
 		// A len1 of 100 gives text starting with 74641, not 10074541.
 		String result1 = len1 + 74541 + ")/:O6E5*t(R.[/8`Sv#Gz,k)\t";
@@ -169,12 +176,11 @@
 	}
 
 	public boolean matchesIgnoreCase(String input) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append("xOlZQb+K]}Zb "); sb.append("60D7z;\t>\\~N9y%N-zZTM@!G'h34430");
-		sb.append("55lzI81RX`&!660679");
-		sb.append("}s2b\\9h3Ejudd");
-		sb.append("G'Q2@Tn*BZ':~Yc\"q\\Cz&H\t@v}ue E_");
-		sb.append("UUc>~v;Mp\"u]y"); String pre = sb.toString();
+		String pre = joinPieces("xOlZQb+K]}Zb ", "60D7z;\t>\\~N9y%N-zZTM@!G'h34430",
+			"55lzI81RX`&!660679",
+			"}s2b\\9h3Ejudd",
+			"G'Q2@Tn*BZ':~Yc\"q\\Cz&H\t@v}ue E_",
+			"UUc>~v;Mp\"u]y");
 		// The length of pre plus a suffix becomes digits, joined with a literal and trimmed. That
 		// trim covers only the bracket, so only the edges of that piece can lose whitespace.
 		String middle = "*3-=J%HqSl-|\" 1wWwKm7,\"+D/{lf_-#giW-"
@@ -268,16 +274,14 @@
 	}
 
 	public void printBlock(int a, int b, boolean f1, boolean f2, String t) {
-		java.lang.StringBuilder sb = new java.lang.StringBuilder();
-		sb.append(",>sa/Rd4wMII2;X1");
-		sb.append("imo63@V*");
-		sb.append("Gmao~TYdA()-W[Uk+G");
-		sb.append("NID6.fF=");
-		sb.append("96\\II<hb_`WF!>");
-		sb.append("1c_PSU'm[3r1rT'|b");
-		sb.append("G194%1>\tLi0Qr<OnD<9TFkND]&_^iCfO+t<xhIPi_]");
-		// lenS counts every character from the seven appends, escapes counting as one each.
-		int lenS = sb.toString().length();
+		// lenS counts every character from the seven pieces, escapes counting as one each.
+		int lenS = joinPieces(",>sa/Rd4wMII2;X1",
+			"imo63@V*",
+			"Gmao~TYdA()-W[Uk+G",
+			"NID6.fF=",
+			"96\\II<hb_`WF!>",
+			"1c_PSU'm[3r1rT'|b",
+			"G194%1>\tLi0Qr<OnD<9TFkND]&_^iCfO+t<xhIPi_]").length();
 		int x = 197250;
 		// lenS + x is an int sum before the literal is attached, so a lenS of 120 gives 197370 as
 		// the leading digits.
